The winner plans list can only be selected by tapping. When the screen is rebuilt, or the contest already has a chosen winner count, nothing can show that choice again. The caller has to flip the flags in the shared plans list by hand and refresh the adapter. There is also no way to ask the list which plan is currently selected, so the activity has to track it separately. The adapter should be able to select a plan by winner count, clearing all others. It should also report the selected plan and its position, so the list can be restored and scrolled to.

Today the adapter treats selection as something only a tap can change. In the click listener, tapping an unselected plan clears `setTeamSelected` on every plan in `plans`, flips the tapped plan's flag, calls `notifyDataSetChanged()` and reports the winner count and new state to the activity through `selectWinnerCount`. Binding then paints the selected background from `isTeamSelected()`. That is the whole selection model. The flags live in the list the activity passes to the constructor, and nothing in the adapter lets a caller set or read them.

This leaves two gaps. First, there is no way to show a selection that already exists. If the activity is recreated, or it opens with a winner count chosen earlier, it would have to walk the list itself. It would have to clear every flag, set the right one and remember to refresh the adapter, repeating the same rule the click listener already enforces. Second, nothing tells the caller which plan is highlighted. The activity only learns about selection through the `selectWinnerCount` callback, so anything that needs the current plan later has to keep its own copy of that state. That copy can drift from the flags the adapter actually draws.

I want the adapter to own both directions. A public `setSelectedWinnerCount(String)` will clear every flag and mark the first plan whose `getWinnerCount()` equals the given string. It then redraws and returns that plan's position, or `RecyclerView.NO_POSITION` when nothing matched. Returning the position lets the caller scroll the list to the restored plan without searching again. Alongside it, `getSelectedPosition()` returns the first flagged position or `NO_POSITION`, and `getSelectedPlan()` returns that plan or null.

I am comparing winner counts as strings with `equals` rather than parsing them. The counts the activity receives come straight from `plan.getWinnerCount()` in the click callback, so handing the same string back round-trips exactly. Parsing would also throw on a count that is not a number. Binding already does that through `Integer.parseInt`, but a restore call should not fail just because the caller passed something stale. A null count simply matches nothing, and the method then leaves every plan unselected. That is a reasonable way to say "restore no selection".

The clearing loop now has two users, the tap and the restore, so I am moving it into a private `clearSelection()` helper. The click listener calls it under the same `!plan.isTeamSelected()` condition as before, so tapping behaves exactly as it does now. Tapping an unselected plan clears everything and selects it, and tapping the selected plan deselects it, followed by the same refresh and callback. The helper only clears flags and does not redraw, because both callers already call `notifyDataSetChanged()` afterwards.

I am deliberately not calling the activity's `selectWinnerCount` from the restore method. The caller is the one restoring the count, so it already knows it. Echoing it back could make the activity run its own selection handling a second time in the middle of setting up. The header comment needs a sentence saying that restoring and querying exist and that they do not report back, because it currently describes taps as the only thing that changes selection.

An alternative the code suggests is to let the caller keep mutating the shared list, since the header comment says it is shared and holds the flags. That still works, and nothing stops it. But it pushes the single-selection rule onto every caller and leaves the refresh to memory. Another option is to store a selected index field in the adapter. That would duplicate the flags binding already reads, and the two could disagree whenever the list is changed from outside. Reading the flags directly keeps a single source of truth.

Edge cases I need to get right follow. If the caller's list somehow arrives with several flags set, `setSelectedWinnerCount` normalises it to at most one. `getSelectedPosition` reports the first flagged plan in list order. If two plans share a winner count, the loop stops at the first match, so only one plan is ever selected by a restore. An empty plans list returns `NO_POSITION` from both methods, and `getSelectedPlan` returns null.

For example, take plans with winner counts "1", "3" and "5", none selected. Today there is no call that selects "3", and the only way to learn the selection is to scan the flags yourself. With the new methods, `setSelectedWinnerCount("3")` clears all three flags, sets the second one and returns 1. `getSelectedPosition()` then returns 1, and `getSelectedPlan()` returns the plan whose count is "3". That row is drawn with the selected background after the refresh. If the same list instead gets `setSelectedWinnerCount("7")`, every flag is cleared, the method returns `NO_POSITION` (-1), and `getSelectedPlan()` returns null.

A test should pin down these cases. Restoring a known count selects exactly one plan and returns its index. Restoring an unknown or null count clears everything and returns `NO_POSITION`. A tap after a restore still moves the selection to the tapped plan and still reports through `selectWinnerCount`. Tapping the restored plan deselects it, and `getSelectedPlan()` then returns null.

@@ -4,7 +4,9 @@
  * selected. The hosting activity must be a ChooseWinningBreakupActivity: binding reads its
  * contestPrize to turn each percent into an amount. A tap toggles the plan's selection, clears
  * other selections when selecting, redraws the list and reports the new state back to the
- * activity. The plans list is shared with the caller and holds the selection flags.
+ * activity. The plans list is shared with the caller and holds the selection flags. A caller can
+ * also restore a selection by winner count and ask which plan is selected; neither of these
+ * reports back to the activity.
  */
 package com.dalvedor.adapter;
 
@@ -39,9 +41,47 @@
         this.plans = plans;
     }
 
+    // Selects the first plan whose winner count equals the given count and clears every other
+    // plan, so an earlier choice can be shown again. A null count, or one that matches no plan,
+    // leaves every plan unselected. The list is redrawn, but the activity is not notified because
+    // the caller already knows the count it restores. Returns the selected position, or
+    // RecyclerView.NO_POSITION when no plan matched.
+    public int setSelectedWinnerCount(String winnerCount) {
+        clearSelection();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (winnerCount != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (winnerCount.equals(plans.get(i).getWinnerCount())) {
+                    plans.get(i).setTeamSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    // Returns the position of the first selected plan, or RecyclerView.NO_POSITION when no plan is
+    // selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isTeamSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected plan, or null when no plan is selected.
+    public WinnerPlansModel.Data getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plans.get(position);
     }
 
     @Override
@@ -102,9 +142,7 @@
                 // Tapping an unselected plan first clears every plan's flag. Tapping the already
                 // selected plan skips this step and simply deselects it.
                 if (!plan.isTeamSelected()) {
-                    for (int i = 0; i < plans.size(); i++) {
-                        plans.get(i).setTeamSelected(false);
-                    }
+                    clearSelection();
                 }
                 boolean isSelect = !plan.isTeamSelected();
                 plan.setTeamSelected(isSelect);
@@ -115,6 +153,13 @@
                 ((ChooseWinningBreakupActivity) activity).selectWinnerCount(plan.getWinnerCount(), isSelect);
             }
         });
+    }
+
+    // Clears the selection flag on every plan. The list is not redrawn here; callers refresh it.
+    private void clearSelection() {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setTeamSelected(false);
+        }
     }
 
     @NonNull
